The settings tests say the new-message tip switch flips on a click or on a left or right D-pad key up, once per press, but only the right key is ever exercised, and each visit to the screen flips the switch just once. A regression in the left-key path, or in how several flips within one visit are saved, would pass unnoticed. I want the tests to cover the left key, full presses in both directions, and several flips in one visit, checking that only the final on/off state is saved and shown after a restart.

The tip switch test opens SettingActivity and clicks the tip item once, then checks that "新消息提示" flipped from "开启" to "关闭". After pause, stop and destroy it reads "new_msg_tips_time" from the "settings" preferences and expects -1. It then simulates a restart by putting CommonDef.newMsgTipsTime back to 0 and rerunning the application's onCreate. It builds a second screen, sends a DPAD_RIGHT key down and then a key up, and checks that only the key up flips the label. Every path through the switch happens exactly once per visit, and the left key never happens at all.

The comment above the key events says "left/right on the item flips it once per press (on key up)", and the file header says the switch flips "on a D-pad key up". So left is part of the stated contract, but nothing checks it. If the screen's key listener stopped handling KEYCODE_DPAD_LEFT, or treated it differently, for example flipping on key down, every current assertion would still pass.

The second gap is about counting. Each visit flips the switch once, so the stored value and the number of flips always agree in parity with the final label. The tests never show whether what gets saved is the final state, rather than something like "the state was changed" or the state after the first flip. A screen that saved the state after the first flip of a visit would pass the existing test and fail only in cases nobody runs.

This is a test file, so the addition is more cases plus two small helpers that keep them readable. The first helper, press, sends a key down and then a key up with the given key code to a view, the way a remote sends one full press. The second, storedTip, reads "new_msg_tips_time" from the "settings" preferences with a fallback the caller chooses. The existing test reads the preference inline through a SharedPreferences it fetched from the destroyed screen. The helper does the same call, so it relies on nothing new.

I keep the existing test's explicit down-then-up steps rather than rewriting them with press. Those steps carry the assertion that a key down alone changes nothing, and replacing them would drop a check. I only narrow the comment above them to say that right is the key used there and that left has its own test, since the comment would otherwise promise coverage that block does not give.

The first new test works entirely with keys. On a fresh screen, where @Before has put newMsgTipsTime at 0 so the label is "开启", I send a DPAD_LEFT key down alone. The label must stay "开启", which mirrors the right-key check. The matching key up must turn it to "关闭". Then press with DPAD_LEFT must return it to "开启", and press with DPAD_RIGHT must bring it to "关闭" again. Together these pin that left flips on key up and not on key down, that a full press flips exactly once, and that the two directions do the same thing rather than setting fixed states. Under the current lines none of this runs. Under the new lines, a listener that ignored left would leave the label at "开启" after the first key up and fail there.

That test ends after three flips from on, so the screen is off when it goes away. I check storedTip with a fallback of 0 and expect -1. I use the same trick as the existing test: with the fallback at 0, only a stored -1 can pass. I deliberately avoid a sequence that ends back on "开启" within one visit. The screen may write the preference only when the state differs from what it loaded, and then an even number of flips would leave nothing written. A fallback of -1 would then fail for a reason unrelated to the key handling.

The second new test does the same for clicks and adds the restart. It clicks the tip item three times on one screen and expects "关闭". After destroy it expects a stored -1, again with fallback 0. Next it repeats the restart steps the first test already uses: newMsgTipsTime back to 0, the application's onCreate rerun, and a new SettingActivity built. The label must read "关闭", which can only come from the stored -1. One click must then show "开启", and after destroy storedTip with fallback -1 must give 0. That flip changes the state from what was loaded, so it is written even under the "only on change" reading.

A worked example makes the difference concrete. Take a screen that, wrongly, saved the state after the first flip of a visit. Today's test clicks once, gets -1, restarts, flips once with the right key and gets 0, so it passes. In the new click test, three clicks end on "关闭" but the wrong screen stores the state after click one, which is also -1, so that half passes too. The restart then shows "关闭", one click gives "开启", and it stores 0, so it passes again. I accept that this particular fault hides. What the click test does catch is a screen that stores the state after any even-numbered flip, or that stores a fixed value per toggle: three clicks would leave "开启" on record or write nothing, and the -1 check fails.

Key and click tests keep separate screens on purpose. If I chained them in one test, a failure in the restart half could mask a failure in the key half. Both new tests depend on @Before resetting CommonDef.newMsgTipsTime to 0, which it does for every test, so the order of tests does not matter. The second test's restart also reruns onCreate, and that relies on the same application behaviour the existing test already depends on.

I cache the item view in a local for each screen instead of calling item repeatedly. The helper searches from the setting's own view, so the result is the same object each time, and the cached local only keeps the sequences of presses short. After the restart I call item again, because it is a new screen with new views. The header comment grows a sentence so that it states what the tests now pin: both directions, once per press on key up, and that what is stored is the state the screen has when it goes away.

No imports are needed. KeyEvent, View, Activity, Context, ActivityController, Robolectric, RuntimeEnvironment and assertEquals are all already in use. Nothing in the about or suggestion tests changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings area: the new-message tip switch, the about screen's update
  * check, and the suggestion and device-number screens. The tip switch flips on a click or on a
- * D-pad key up. Its value ends up under "new_msg_tips_time" in the "settings" preferences: 0 for
- * on and -1 for off. The update check goes through the shadow device SDK, whose replies arrive
+ * left or right D-pad key up, once per press. The state it is in when the screen goes away ends
+ * up under "new_msg_tips_time" in the "settings" preferences: 0 for on and -1 for off. The
+ * update check goes through the shadow device SDK, whose replies arrive
  * only on ShadowTXDeviceSDK.settle(). So each action that asks the cloud is followed by a settle
  * before the dialog is read.
  */
@@ -60,10 +61,22 @@
         return ((TextView) screen.findViewById(R.id.siv_msg_tips).findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** Reads the stored tip value, giving back the fallback when none has been written. */
+    private static int storedTip(Activity screen, int fallback) {
+        SharedPreferences sp = screen.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        return sp.getInt("new_msg_tips_time", fallback);
+    }
+
     /** The part of a setting item that takes focus, keys and clicks. */
     private static View item(Activity screen, int id) {
         // The search starts from the item, so it finds the rl_content within that one setting.
         return screen.findViewById(id).findViewById(R.id.rl_content);
+    }
+
+    /** One full press of a remote key on the view: a key down followed by a key up. */
+    private static void press(View view, int keyCode) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     @Test
@@ -90,7 +103,7 @@
         screen = c.get();
         assertEquals("关闭", content(screen));
 
-        // left/right on the item flips it once per press (on key up)
+        // right on the item flips it once per press (on key up); the left key has its own test
         item(screen, R.id.siv_msg_tips).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         // A key down alone leaves the label unchanged.
         assertEquals("关闭", content(screen));
@@ -99,6 +112,29 @@
         c.pause().stop().destroy();
         // Flipping from off to on stores 0.
         assertEquals(0, sp.getInt("new_msg_tips_time", -1));
+    }
+
+    @Test
+    public void leftAndRightEachFlipTheTipOncePerPress() {
+        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity screen = c.get();
+        View tips = item(screen, R.id.siv_msg_tips);
+        assertEquals("开启", content(screen));
+
+        // A left key down alone leaves the label unchanged, as a right one does.
+        tips.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals("开启", content(screen));
+        tips.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals("关闭", content(screen));
+
+        // Each full press flips once, whichever direction it goes.
+        press(tips, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("开启", content(screen));
+        press(tips, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("关闭", content(screen));
+        c.pause().stop().destroy();
+        // Three flips from on end on off; the fallback 0 lets only a stored -1 pass.
+        assertEquals(-1, storedTip(screen, 0));
     }
 
     @Test
@@ -149,4 +185,29 @@
         KnowSNActivity sn = Robolectric.buildActivity(KnowSNActivity.class, intent).setup().get();
         assertEquals("1800000001", ((TextView) sn.findViewById(R.id.tv_device_qq)).getText().toString());
     }
+
+    @Test
+    public void severalClicksInOneVisitStoreTheFinalState() {
+        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity screen = c.get();
+        View tips = item(screen, R.id.siv_msg_tips);
+        tips.performClick();
+        tips.performClick();
+        tips.performClick();
+        assertEquals("关闭", content(screen));
+        c.pause().stop().destroy();
+        // Three flips from on end on off; the fallback 0 lets only a stored -1 pass.
+        assertEquals(-1, storedTip(screen, 0));
+
+        // a restart shows the stored off state, and one flip back to on stores 0
+        CommonDef.newMsgTipsTime = 0;
+        RuntimeEnvironment.getApplication().onCreate();
+        c = Robolectric.buildActivity(SettingActivity.class).setup();
+        screen = c.get();
+        assertEquals("关闭", content(screen));
+        item(screen, R.id.siv_msg_tips).performClick();
+        assertEquals("开启", content(screen));
+        c.pause().stop().destroy();
+        assertEquals(0, storedTip(screen, -1));
+    }
 }
